Automatic time posting for a status period that runs past midnight produces one time entry dated on the day the period started. Its end time of day falls before its start time, and every hour is booked on the first day, including those worked after midnight. Time sheets are kept per day, so such an entry is misleading. An overnight period should be posted as one entry per calendar day it touches. Each entry should carry its own date, start and end. Hours passed in by the caller should be shared across the days in proportion to the time spent on each.

getTimeSheetObjectForAutoPost builds a single unsaved entry for a period given as two instants in milliseconds. It sets Date to midnight, in the default zone, of the day the period starts. StartTime and EndTime are the raw instants wrapped as java.sql.Time, and CatsHours is either the hours passed in or the period length converted to hours. The existing comment says it openly: the date is the start day "even when the period ends on a later day". postAutoTimeEntry takes that one entry and saves it through postUserTime.

For a period of several hours that crosses midnight, this gives one row on the first day. Its StartTime is late evening and its EndTime is early morning, and the whole duration is booked there. A per-day time sheet reads that row as a negative span, and the second day shows nothing for work that happened on it. The cause is that the builder assumes the period sits inside one day, and the auto-post path never checks that it does.

I want the auto-post path to cut the period at local midnights and build one entry per part. I do not want to change what getTimeSheetObjectForAutoPost returns. The order list screen calls it directly and casts its Content to a single UserTimeSheet. It then posts a list of such entries with postUserTime, passing pos == userTimeSheets.size() as the last-request flag. If the method returned a list, that code would break. So the single-entry builder stays as it is and becomes the building block. A new public method walks the period day by day, calls the builder for each part, and returns the parts as a List in Content. ResponseObject already carries whatever object it is given, so it should accept a list. StoreQuery.list probably hands back lists the same way.

Both the Date of each part and the part boundaries rest on the same question: where does the day holding a given instant begin? I pull the midnight computation out of getTimeSheetObjectForAutoPost into a small private helper that returns a fresh GregorianCalendar at midnight, in the default zone, of that instant's day. The builder uses it for Date and the splitter uses it for the next cut. Because both use one rule, a part that starts at a cut always gets the date of the day it lies in. Building a calendar from year, month and day is the same thing the builder does today, so Date stays unchanged for every existing input.

The splitter starts at startMillis. For each step it takes the helper's midnight for the part start and adds one day with Calendar.add. It then ends the part at the earlier of that next midnight and endMillis. Calendar.add follows daylight-saving shifts, so a 23- or 25-hour day still cuts at the real midnight. Adding a fixed 86,400,000 ms would not. The next midnight is always strictly later than the part start, so the loop always moves forward and stops when a part ends exactly at endMillis. An empty or reversed period, where endMillis is not after startMillis, is not split at all. It becomes one part covering the given instants, and the builder already clamps its computed hours to 0.00.

When no hours are given, I pass null for each part. The builder then converts each part's own length, rounding half up to two places. Take a period from 22:30 on day D to 01:30 on day D+1, which is 10,800,000 ms. Today it gives one entry dated D, from 22:30 to 01:30, with CatsHours 3.00. After the change it gives two entries. The first is dated D, runs from 22:30 to 00:00 and has 5,400,000 ms, so 1.50. The second is dated D+1, runs from 00:00 to 01:30 and also has 1.50. Because each part is rounded on its own, the sum can differ from the rounded whole by a cent in unlucky cases. I accept that, since each row is right for its own day.

When hours are given, the caller has decided the total, and that total must survive the split. Each part except the last gets hours times its length divided by the total length, divided to scale 2 with ROUND_HALF_UP. The last part gets whatever remains, so the parts add up to the given figure. With hours 2.00 over the same overnight period, the first part gets 2.00 × 5,400,000 / 10,800,000 = 1.00, and the last gets 2.00 − 1.00 = 1.00. For a one-hour period split 20 and 40 minutes with hours 1.00, the first part gets 0.333…, rounded to 0.33, and the last gets 0.67. In a contrived case, such as a tiny total with three or more parts, rounding the early parts up could leave a negative remainder. I clamp the last part at zero there, and then the sum can exceed the given hours by at most a cent or so. When the period is not split, the given hours are passed through untouched, exactly as postAutoTimeEntry does today.

postAutoTimeEntry then builds the parts and posts them in order. Only the final part carries the caller's isLastRequest; every earlier part is posted with false. This mirrors the list screen, which also passes true only for its last entry, and it keeps whatever the flag triggers from firing halfway through an overnight period. A failed build is returned unchanged, as before. A failed post stops the loop and returns that failure, so a caller checking isError sees it. Earlier parts are already saved by then and stay in the store. I accept that because each part is a complete, correct entry for its own day. On success the returned object is the result of the last post, which for an unsplit period is the same single post as today.

A part that ends at a cut has EndTime 00:00:00, which is midnight of the next day written as a time of day. The rows this class reads are sorted by StartTime within a day, and StartTime is correct for every part. Still, whether the back end reads an end of 00:00 as the end of the day is probably so for time entries, but it remains to be checked against the service.

Each part gets its Counter from postUserTime, from ConfigManager.LOCAL_ID plus Common.getReqTimeStamp(11). The parts are posted back to back, just as the list screen already posts several entries in a row. So that scheme is presumably unique enough for consecutive saves. That is worth confirming, but I leave the key format alone, since it addresses stored rows.

The class header and the Date comment describe the auto-post path as a single build followed by a single post, and that stops being true. I rewrite both so they say the period is cut at local midnights first. They also need to say that getTimeSheetObjectForAutoPost on its own still dates a whole period on its start day. Its javadoc gets the same note, so a reader of the list-screen path knows that path does not split.

A test should fix the day boundaries in a known default zone. It should check that a period inside one day gives exactly one entry, with the same Date, times and hours as today. An overnight period should give two entries dated D and D+1, with the second starting at midnight. With given hours, the parts must add up to the given total, including the 0.33/0.67 case. A reversed period must still give one entry with 0.00 hours. A period spanning two midnights must give three parts, and the middle one must cover the full day from midnight to midnight.

@@ -1,9 +1,12 @@
 /*
  * Maps a time-entry row and covers its life cycle. It reads entries for one personnel number,
- * either on one calendar day or all of them. It builds an unsaved entry from a timed period of a
- * work order, and it saves entries. Reads go through one private query builder. The auto-post path
- * chains getTimeSheetObjectForAutoPost, then postUserTime, which fills creation defaults, then
- * SaveToStore, which picks the resource path by mode. Logged-on user values come from UserTable,
+ * either on one calendar day or all of them. It builds unsaved entries from a timed period of a
+ * work order, one for the whole period or one per calendar day it touches, and it saves entries.
+ * Reads go through one private query builder. The auto-post path chains
+ * getTimeSheetObjectsForAutoPost, which cuts the period at local midnights and builds each part
+ * with getTimeSheetObjectForAutoPost, then postUserTime for every part, which fills creation
+ * defaults, then SaveToStore, which picks the resource path by mode. Logged-on user values come
+ * from UserTable,
  * and new entries get a local Counter key built from ConfigManager.LOCAL_ID.
  */
 package com.jalvetro.myjobcard.types;
@@ -112,16 +115,24 @@
         return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, date == null ? "Date desc, StartTime" : "StartTime"), e -> new UserTimeSheet(e, fetchLevel));
     }
 
-    /** A time entry of the user for the order (its current operation) over the period, not saved (Content: UserTimeSheet). */
+    /** Midnight, in the default zone, that starts the calendar day holding the instant. */
+    private static GregorianCalendar startOfDay(long millis) {
+        GregorianCalendar instant = new GregorianCalendar();
+        instant.setTimeInMillis(millis);
+        return new GregorianCalendar(instant.get(java.util.Calendar.YEAR), instant.get(java.util.Calendar.MONTH), instant.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A time entry of the user for the order (its current operation) over the period, not saved (Content: UserTimeSheet).
+     * The whole period becomes one entry dated on its start day; it is not split at midnight.
+     */
     public static ResponseObject getTimeSheetObjectForAutoPost(String activityType, BigDecimal hours, long startMillis, long endMillis, WorkOrder workOrder) {
         try {
             UserTimeSheet entry = new UserTimeSheet();
-            GregorianCalendar start = new GregorianCalendar();
-            start.setTimeInMillis(startMillis);
             // Strips the time of day. Date becomes midnight, in the default zone, of the day the
-            // period starts, even when the period ends on a later day.
-            GregorianCalendar day = new GregorianCalendar(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
-            entry.setDate(day);
+            // period starts. A period passed here whole keeps that date even when it ends on a
+            // later day; getTimeSheetObjectsForAutoPost cuts such periods at midnight first.
+            entry.setDate(startOfDay(startMillis));
             entry.setStartTime(new Time(startMillis));
             entry.setEndTime(new Time(endMillis));
             // When no hours are given, the period length in milliseconds is converted to hours,
@@ -158,13 +169,62 @@
         }
     }
 
-    /** Posts the time of a status period directly, without the entry screen. */
+    /**
+     * Time entries of the user for the order over the period, one per calendar day it touches, not
+     * saved (Content: List of UserTimeSheet). Each part runs from the period start or a local
+     * midnight to the next local midnight or the period end, and is built by
+     * getTimeSheetObjectForAutoPost.
+     */
+    public static ResponseObject getTimeSheetObjectsForAutoPost(String activityType, BigDecimal hours, long startMillis, long endMillis, WorkOrder workOrder) {
+        List<UserTimeSheet> entries = new ArrayList<>();
+        long total = endMillis - startMillis;
+        BigDecimal assigned = BigDecimal.ZERO;
+        long partStart = startMillis;
+        boolean last = false;
+        while (!last) {
+            // Calendar.add keeps the cut on the real midnight across daylight-saving changes.
+            GregorianCalendar nextDay = startOfDay(partStart);
+            nextDay.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            // An empty or reversed period is not split; it becomes the one entry it was before.
+            long partEnd = total > 0 ? Math.min(nextDay.getTimeInMillis(), endMillis) : endMillis;
+            last = partEnd == endMillis;
+            // Without given hours each part converts its own length. Given hours are shared by
+            // length, rounded half up to two places, and the last part takes the remainder so the
+            // parts add up to the given total (never below zero).
+            BigDecimal partHours = null;
+            if (hours != null) {
+                if (entries.isEmpty() && last) partHours = hours;
+                else if (last) partHours = hours.subtract(assigned).max(BigDecimal.ZERO);
+                else partHours = hours.multiply(BigDecimal.valueOf(partEnd - partStart)).divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP);
+                assigned = assigned.add(partHours);
+            }
+            ResponseObject part = getTimeSheetObjectForAutoPost(activityType, partHours, partStart, partEnd, workOrder);
+            if (part.isError()) return part;
+            entries.add((UserTimeSheet) part.Content());
+            partStart = partEnd;
+        }
+        return new ResponseObject(ConfigManager.Status.Success, "", entries);
+    }
+
+    /**
+     * Posts the time of a status period directly, without the entry screen. A period that crosses
+     * midnight is posted as one entry per calendar day.
+     */
     public static ResponseObject postAutoTimeEntry(String activityType, BigDecimal hours, WorkOrder workOrder, long startMillis, long endMillis, boolean isLastRequest) {
-        ResponseObject response = getTimeSheetObjectForAutoPost(activityType, hours, startMillis, endMillis, workOrder);
+        ResponseObject response = getTimeSheetObjectsForAutoPost(activityType, hours, startMillis, endMillis, workOrder);
         // A failed build is returned unchanged, so callers check isError the same way on the
         // result of either step.
         if (response.isError()) return response;
-        return ((UserTimeSheet) response.Content()).postUserTime(isLastRequest);
+        @SuppressWarnings("unchecked")
+        List<UserTimeSheet> entries = (List<UserTimeSheet>) response.Content();
+        ResponseObject result = response;
+        for (int i = 0; i < entries.size(); i++) {
+            // Only the final part carries the caller's last-request flag. A failed post stops the
+            // loop and is returned; parts posted before it stay saved.
+            result = entries.get(i).postUserTime(isLastRequest && i == entries.size() - 1);
+            if (result.isError()) return result;
+        }
+        return result;
     }
 
     /** Saves the entry (create, update or delete by its mode); a new entry gets a local counter and creation time, and without a person is the user's own. */
